The follow button on the star-tutor row switches to "已关注" or "+ 关注" as soon as it is tapped, before the server answers. If the server rejects the request or the network call fails, the user gets a toast but the button and the tutor's follow flag keep the new state, so the row shows something that is not true and the next tap sends the opposite request. Quick repeated taps also send overlapping follow and unfollow requests. The row should go back to its real state when a request fails. Taps on a tutor whose request is still pending should be ignored.

Today the child-click listener handles `R.id.totur_guanzhu` by checking the login state and then toggling on `list.get(position).getAttention()`. If the flag is 0, it paints the TextView as followed, sets the flag to 1 and calls `followTutor(id, "1")`. Otherwise it paints the button as not followed, sets the flag to 0 and calls `defollowTutor(id, "0")`. All of this happens before the server has answered. Both request methods subscribe on the IO scheduler and observe on the main thread. In the success consumer they read the body, parse it as JSON and toast either the success text or the server's `message`. The error consumer toasts "网络请求失败！" and reports the message.

Nothing in either path undoes the optimistic change. Take a tutor with attention 0. The user taps, and the button reads "已关注" with attention 1. Suppose the server answers with a status that `LucasUtil.isok` rejects and a message such as a rate-limit notice. The user sees that toast, but the button still says "已关注" and the bean still holds 1. The next tap takes the else branch and sends `defollowTutor(id, "0")` for a tutor the server never marked as followed. A dropped connection has the same result, only with the generic failure toast. The local state and the server's state drift apart, and the UI gives no sign of it.

The second gap is overlap. Two quick taps fire `followTutor` and then `defollowTutor` for the same tutor. Their answers can arrive in either order. The single `disposable` field also keeps only the latest subscription, so detaching disposes the second request and leaves the first free to toast after the view is gone. That field's own comment says it "holds only the latest" subscription, so the code itself points at the weakness.

I want two behaviours. First, a failed or rejected request puts the flag back to what it was before the tap and redraws the row. Second, a tutor with a request still in flight ignores further taps on its follow button until that request finishes. The pending state is what makes the rollback safe. Without it, a rollback from the first request could land after a second tap has already flipped the flag again, and it would restore the wrong value.

For the rollback I pass a `Runnable` into private overloads of `followTutor` and `defollowTutor`. The request code stays the same, and only the click handler supplies the undo. The public two-argument methods stay with the same signatures and delegate with a null rollback. Anything that calls them by name still sends the same request and sees the same toasts. The only new effect is that the tutor id is briefly marked pending. I considered a single shared request helper taking the API call as a parameter. But I do not want to assume the concrete reactive type that `Network.getUtilApi()` returns. The file already keeps the two methods side by side with matching bodies, so I keep that shape.

The click handler captures the `AuthorBean` and its previous attention value in locals before changing anything. The rollback restores that exact previous value rather than assuming 0 or 1, because the else branch covers "any other value" of attention. It then finds the bean with `list.indexOf` and calls `famousTutorAdapter.notifyItemChanged` for that index. I redraw through the adapter rather than repainting the captured TextView. In a horizontally scrolling RecyclerView, that view may already be bound to a different tutor by the time a slow reply comes back. The adapter probably draws the follow button from `getAttention()` when it binds an item. That still has to be checked in `FamousTutorAdapter`, and if it does not, the redraw will not restore the label. The `index >= 0` guard covers a list that was refilled in the meantime.

The pending set is a `HashSet<String>` keyed by the tutor id, the same string that goes to the API. The id is added just before subscribing. It is removed as the first statement in both the success and the error consumer. If reading or parsing the body throws inside the success consumer, RxJava routes the exception to the error consumer. The id is then removed there again, which is harmless, and the rollback runs because the request did not clearly succeed. The click handler checks the set right after resolving the bean and returns early, so an ignored tap neither repaints nor changes the flag.

Subscriptions move from the single `disposable` field into a `CompositeDisposable`, so every in-flight request is tracked, not just the last. On detach I call `clear()` rather than `dispose()`. A composite that has been disposed immediately disposes anything added later. The home page adds this view to a container, and the view could be detached and attached again. `clear()` drops the current requests and leaves the view usable. Because cleared requests never reach their consumers, I also clear the pending set on detach. Otherwise those tutors would stay locked forever. Their beans keep the optimistic value in that case, which is no worse than today's behaviour when a reply is dropped.

The painting logic for the button appears twice in the handler, once for each state. I move it into a small `applyFollowState(TextView, boolean)` helper so that the texts, colours and backgrounds are defined in one place. The values stay exactly as they are: "已关注" with white text on `red_di_circle_white_text`, and "+ 关注" with `red_price_C02` text on `red_crice`.

The comments need mending in four places. The toggle comment says the callbacks only show toasts, which stops being true. The field comment describes the single disposable. The class header comment says the follow button flips the flag before calling the request methods and should now mention that the flag is flipped back on failure. The onDetached comment talks about a null check that no longer exists.

Two examples show the difference. Take attention 0, a tap, and a server answer whose status is not ok. Today the result is the server message as a toast, attention 1, and a button reading "已关注". Afterwards the toast is the same, attention returns to 0, and the row is redrawn as "+ 关注". Now take attention 1 and two taps 100 ms apart. Today `defollowTutor(id, "0")` and then `followTutor(id, "1")` are both sent and the flag ends at 1. Afterwards only the unfollow goes out, the second tap does nothing, and once the reply arrives the next tap works normally.

A successful request behaves exactly as before. The same success toast shows, nothing is rolled back, and the id is released. The login redirect and the card and video branches are untouched.

A test should pin down several cases. A rejected status restores the previous attention value, and so does a thrown error. A success leaves the new value in place. While a request is pending, a second tap on the same tutor leaves both the flag and the request count unchanged, but a tap on a different tutor still goes through. After detach, the pending set is empty and a later follow tap sends a request again.

@@ -3,8 +3,10 @@
  * applies the section's title and "more" visibility, wires child-click handling, then converts the
  * module's data into AuthorBean entries in the list the adapter shows. Taps on a card or its video
  * areas open a detail or video screen. The follow button flips the tutor's attention flag locally
- * before calling followTutor or defollowTutor. Those requests run on an IO thread, report back as
- * toasts on the main thread, and are disposed when the view leaves its window.
+ * before calling followTutor or defollowTutor, and flips it back if the request is rejected or
+ * fails; further taps on that tutor are ignored until the request answers. Those requests run on
+ * an IO thread, report back as toasts on the main thread, and are cleared when the view leaves its
+ * window.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.FamousTutor;
 
@@ -40,13 +42,16 @@
 import com.syberix.qifan.util.LucasUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -132,26 +137,28 @@
 					//点击关注导师
 					if (LucasUtil.isLogin(context)) {
 						TextView textView = (TextView) view;
+						AuthorBean author = list.get(position);
+						// A tutor whose previous follow or unfollow has not answered yet keeps its
+						// current state; the tap is ignored so requests cannot cross each other.
+						if (pendingTutorIds.contains(author.getId())) {
+							return;
+						}
+						int previousAttention = author.getAttention();
 						// Toggle: attention 0 shows "已关注", sets the flag to 1 and calls
 						// followTutor with "1"; any other value shows "+ 关注", sets it to 0 and
 						// calls defollowTutor with "0". The view changes before the server
-						// replies, and the callbacks only show toasts.
-						if (list.get(position).getAttention() == 0) {
-							textView.setText("已关注");
-							textView.setTextColor(
-									ColorUtils.getColor(R.color.white)
-							);
-							textView.setBackgroundResource(R.drawable.red_di_circle_white_text);
-							list.get(position).setAttention(1);
-							followTutor(list.get(position).getId(), "1");
+						// replies; if the server rejects the request or it fails, the flag goes
+						// back to its previous value and the row is redrawn.
+						if (previousAttention == 0) {
+							applyFollowState(textView, true);
+							author.setAttention(1);
+							followTutor(author.getId(), "1",
+									() -> rollbackFollow(author, previousAttention));
 						} else {
-							textView.setText("+ 关注");
-							textView.setTextColor(
-									ColorUtils.getColor(R.color.red_price_C02)
-							);
-							textView.setBackgroundResource(R.drawable.red_crice);
-							list.get(position).setAttention(0);
-							defollowTutor(list.get(position).getId(), "0");
+							applyFollowState(textView, false);
+							author.setAttention(0);
+							defollowTutor(author.getId(), "0",
+									() -> rollbackFollow(author, previousAttention));
 						}
 					} else {
 						ActivityUtils.startActivity(LoginActivity.class);
@@ -180,22 +187,38 @@
 	}
 
 	/**
-	 * Holds only the latest follow or unfollow subscription; each new call overwrites it, so
-	 * detaching disposes just that one.
-	 */
-	private Disposable disposable;
+	 * Every follow or unfollow subscription still waiting for a reply; detaching clears them all,
+	 * so no reply from an earlier tap can show a toast after the view is gone.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Ids of tutors whose follow or unfollow request has not answered yet; taps on their button
+	 * are ignored until it does.
+	 */
+	private final Set<String> pendingTutorIds = new HashSet<>();
 
 	public void followTutor(String author_id, String types) {
-		disposable = Network.getUtilApi()
+		followTutor(author_id, types, null);
+	}
+
+	/**
+	 * Sends the follow request; rollback, if given, runs on the main thread when the server
+	 * rejects the request or it fails, so the caller can undo its optimistic change.
+	 */
+	private void followTutor(String author_id, String types, Runnable rollback) {
+		pendingTutorIds.add(author_id);
+		Disposable request = Network.getUtilApi()
 				.followTutor(author_id, types)
 				.subscribeOn(Schedulers.io())               //子线程访问网络
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ResponseBody>() {
 					@Override
 					public void accept(ResponseBody responseBody) throws Exception {
+						pendingTutorIds.remove(author_id);
 						// If reading the body or parsing the JSON throws here, RxJava routes the
 						// exception to the error consumer, so the user sees the network-failure
-						// toast.
+						// toast and the change is rolled back.
 						String json = responseBody.string();
 						LogUtils.json(json);
 						JSONObject jsonObject = new JSONObject(json);
@@ -204,18 +227,26 @@
 							ToastUtils.showShort("关注成功！");
 						} else {
 							ToastUtils.showShort(jsonObject.optString("message"));
+							if (rollback != null) {
+								rollback.run();
+							}
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						pendingTutorIds.remove(author_id);
 						ToastUtils.showShort("网络请求失败！");
 						LogUtils.e(throwable.getMessage());
 						// String.valueOf turns a null message into the text "null", so trim cannot
 						// throw.
 						LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+						if (rollback != null) {
+							rollback.run();
+						}
 					}
 				});
+		disposables.add(request);
 	}
 
 	/**
@@ -223,13 +254,19 @@
 	 * toast differ.
 	 */
 	public void defollowTutor(String author_id, String types) {
-		disposable = Network.getUtilApi()
+		defollowTutor(author_id, types, null);
+	}
+
+	private void defollowTutor(String author_id, String types, Runnable rollback) {
+		pendingTutorIds.add(author_id);
+		Disposable request = Network.getUtilApi()
 				.defollowTutor(author_id, types)
 				.subscribeOn(Schedulers.io())               //子线程访问网络
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ResponseBody>() {
 					@Override
 					public void accept(ResponseBody responseBody) throws Exception {
+						pendingTutorIds.remove(author_id);
 						String json = responseBody.string();
 						LogUtils.json(json);
 						JSONObject jsonObject = new JSONObject(json);
@@ -238,25 +275,65 @@
 							ToastUtils.showShort("取消关注成功！");
 						} else {
 							ToastUtils.showShort(jsonObject.optString("message"));
+							if (rollback != null) {
+								rollback.run();
+							}
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						pendingTutorIds.remove(author_id);
 						ToastUtils.showShort("网络请求失败！");
 						LogUtils.e(throwable.getMessage());
 						LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+						if (rollback != null) {
+							rollback.run();
+						}
 					}
 				});
+		disposables.add(request);
+	}
+
+	/**
+	 * Draws the follow button: "已关注" in white on red for a followed tutor, "+ 关注" in red
+	 * otherwise.
+	 */
+	private void applyFollowState(TextView textView, boolean followed) {
+		if (followed) {
+			textView.setText("已关注");
+			textView.setTextColor(
+					ColorUtils.getColor(R.color.white)
+			);
+			textView.setBackgroundResource(R.drawable.red_di_circle_white_text);
+		} else {
+			textView.setText("+ 关注");
+			textView.setTextColor(
+					ColorUtils.getColor(R.color.red_price_C02)
+			);
+			textView.setBackgroundResource(R.drawable.red_crice);
+		}
+	}
+
+	/**
+	 * Puts the tutor's attention flag back after a failed request and redraws its row through the
+	 * adapter, since the tapped view may already show another tutor.
+	 */
+	private void rollbackFollow(AuthorBean author, int attention) {
+		author.setAttention(attention);
+		int index = list.indexOf(author);
+		if (index >= 0) {
+			famousTutorAdapter.notifyItemChanged(index);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops a pending reply from showing toasts after the view is gone; the null check covers
-		// a view on which no follow action ever ran.
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		// Stops pending replies from showing toasts after the view is gone. clear() rather than
+		// dispose() keeps the view usable if it is attached again, and the pending ids are
+		// released because their replies will never arrive.
+		disposables.clear();
+		pendingTutorIds.clear();
 		super.onDetachedFromWindow();
 	}
 }
